Verification only reads the first child node of `SignatureValue`. A value split over several text or CDATA nodes, or one preceded by a comment, is decoded partially or wrongly. An empty `SignatureValue` fails with a bare NullPointerException reported as the generic verification error.

Signing and verifying canonicalize `SignedInfo` through two separate copies of the same steps. Only the signing copy rejects a missing canonicalization method with its own error code; verifying then fails with the generic error.

Both operations should feed the signature algorithm the same canonical input. An empty value should be reported like a missing one.

Today `verify` turns the signature value into bytes with one expression. It takes `signatureValueDOMElem_.getFirstChild().getNodeValue()`, encodes it as ISO-8859-1 and passes it to `Utils.base64Decode`. That is correct only when the whole Base64 text sits in a single text node. A DOM from a parser, or one built by another tool, can easily hold the value in several nodes. Examples are a text node followed by a CDATA section, text broken up by a comment, or adjacent text nodes left by programmatic construction. In each of those cases the expression sees only the first piece, or something that is not Base64 text at all.

Take `<SignatureValue>AbCd<![CDATA[EfGh==]]></SignatureValue>`. The first child is the text node "AbCd", so only those four characters reach the decoder. The decoded signature is truncated, and `signatureAlg.verify` probably returns false, giving "Signature.10". The decoder may also reject the fragment, which is wrapped as "Signature.08". Either way a correctly signed document fails. With `<SignatureValue><!-- note -->ABC=</SignatureValue>` the first child is the comment, so its text " note " is what gets decoded. With `<SignatureValue/>` `getFirstChild()` returns null, and the resulting NullPointerException becomes the generic "Signature.08". That code tells the caller nothing about the real cause.

The fix for the value is to collect the character content of the element instead of trusting the first child. I walk the children from `getFirstChild` through `getNextSibling` and append the value of every node that is a `Text`. Since `CDATASection` extends `Text`, CDATA content is included. Comments, processing instructions and stray elements are skipped. The joined string is then encoded and decoded exactly as today. When the value is a single text node, which is the shape `sign` produces, the decoder receives the very same bytes as before, so existing valid signatures keep verifying identically. For the first example the decoder now gets "AbCdEfGh==" in one piece. For the second it gets "ABC=".

I consider two shortcuts the DOM offers. `Element.normalize()` would merge adjacent text nodes, but it does not merge CDATA sections into text. It also mutates the document, and the signature element may itself be covered by an enveloped reference whose digest was just checked. Changing the tree during verification is not acceptable. `getTextContent()` would do the gathering in one call, but it belongs to DOM Level 3. This class only demands "Core" "2.0" (see the feature check in `signingInit`), so relying on it could break on a DOM that passes that check. A small explicit loop over Level 2 calls avoids both problems.

For an empty value I want a meaningful code rather than a null pointer. `verifyingInit` already rejects a missing `SignatureValue` with "Signature.02". An element that exists but carries no characters is, for verification purposes, the same situation: there is no signature to check. So when the collected text is empty or only whitespace, the reading step throws "Signature.02". The `verify` catch rethrows `SignatureException` unchanged, so the caller sees that code. I test with `trim()` because whitespace alone cannot be a signature. I do not strip whitespace from a non-empty value, though. Whatever the decoder did with line breaks inside a single text node before, it still does.

The second weakness is the duplicated canonicalization. `sign` and `verify` each set up `XPathUtilsInterface` with "(.//. | .//@* | .//namespace::*)" on `signedInfo_.signedInfoDOMElem_`. Each selects the node set, fetches the canonicalization algorithm, feeds it the nodes and buffers the output. The comment in `verify` even states that both sides must canonicalize identical input, yet that guarantee rests on two copies staying in sync by hand. They already differ. `sign` throws "Signature.11" when `getCanonicalizationAlgorithm()` returns null. `verify` calls `setInput` on the null, hits a NullPointerException, and reports "Signature.08".

I move those steps into one private helper that returns the canonical bytes, and call it from both methods. The helper keeps the null check and the "Signature.11" code. Signing therefore behaves as before. Verifying a signature without a usable canonicalization method now reports "Signature.11" instead of "Signature.08", which is a caller-visible difference. The helper declares `throws Exception` because the XPath and canonicalization calls were already inside the broad `try` blocks of both callers. Those blocks still pass `SignatureException` through and wrap anything else as "Signature.07" or "Signature.08" as before.

The helper returns a byte array rather than a stream. Both callers already wrapped the buffered bytes in a `ByteArrayInputStream` before giving them to the signature algorithm. Each caller now does that wrapping itself, in one line. In `sign` the result then flows into `signatureAlg.setInput(cin)` as before, and in `verify` it flows into the same `setInput` call after key resolution. The order of work in `verify` stays the same: reference digests first, then canonicalization, then reading the value, then key lookup and the final check. An empty value is therefore reported at the same point where the null pointer used to surface.

I place the canonicalization helper just before `sign`, next to its two users, and the value reader after `verify`. Both helpers are private, so nothing in `SignerSignature`, `VerifierSignature` or any caller changes. The `Signer` code that constructs this class with `new Signature2(signatureElem, this)` is unaffected.

One existing comment becomes false. `verifyingInit` says the missing-element check lets `verify` "read its first child" without a null check, and `verify` no longer reads just the first child. I reword that comment to say it collects the element's text content. The comments inside the replaced signing block move into the helper. The one about the canonical form being buffered in memory now describes the returned array. Adding the loop requires importing `org.w3c.dom.Node` for the child variable. `Text` is already imported for the text node `sign` creates.

There are some edge cases. An element child inside `SignatureValue` is ignored rather than causing a crash. If it is the only child, the result is "Signature.02". Entity reference nodes could appear with a parser that does not expand entities. They are not `Text`, so their content is skipped. I accept that, because Base64 text has no reason to use entities and such a DOM was already unreadable before. The `StringBuffer` is used only locally, so the choice over `StringBuilder` does not matter. I keep `StringBuffer` to match the older Java style of this file, with raw `List` and `new Integer`.

Tests should pin down several things. A document signed with `sign` must still verify. The same document must verify after its `SignatureValue` text is split into a text node plus a CDATA section, and after a comment is inserted before the text. An empty `SignatureValue` and a whitespace-only one must both fail with "Signature.02". A `SignedInfo` whose canonicalization method cannot be resolved must fail verification with "Signature.11". `sign` on an unchanged setup must produce the same `SignatureValue` text as before, which confirms the shared helper feeds the signature algorithm the same bytes.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -215,8 +216,8 @@
             this.signatureValueDOMElem_ = DOMUtils.getChildElementByTagNameNS(
                     this.signatureDOMElem_,
                     ("http://www.w3.org/2000/09/xmldsig#"), "SignatureValue", 1);
-            // A missing `SignatureValue` is rejected here, so `verify` can read its first child
-            // without a null check on the element.
+            // A missing `SignatureValue` is rejected here, so `verify` can collect its text
+            // content without a null check on the element.
             if (this.signatureValueDOMElem_ == null) {
                 throw new SignatureException("Signature.02");
             }
@@ -657,6 +658,40 @@
     }
 
     /**
+     * Canonicalizes the <code>SignedInfo</code> element with the
+     * canonicalization algorithm it names and returns the canonical bytes.
+     * Both {@link #sign} and {@link #verify} use it, so the signed and the
+     * verified data are produced identically.
+     * 
+     * @return The canonical form of <code>SignedInfo</code>.
+     * @exception Exception If the node set cannot be selected, no
+     *                canonicalization algorithm is specified ("Signature.11"),
+     *                or canonicalization fails.
+     */
+    private byte[] canonicalizeSignedInfo() throws Exception {
+        XPathUtilsInterface xpathUtils = XPathUtilsInterface.getInstance();
+        // The expression selects every node, attribute and namespace node under `SignedInfo`,
+        // giving the node-set input the canonicalization algorithm expects.
+        xpathUtils.setupContext(
+                "(.//. | .//@* | .//namespace::*)",
+                this.signedInfo_.signedInfoDOMElem_, null, null);
+        NodeList selectedNodes = xpathUtils.selectNodeSet(this.signedInfo_.signedInfoDOMElem_);
+        
+        CanonicalizationAlgorithm canonicalizationAlg;
+        canonicalizationAlg = this.signedInfo_.getCanonicalizationAlgorithm();
+        // Neither signing nor verifying can proceed without a canonicalization method, so this
+        // is reported as its own error.
+        if (canonicalizationAlg == null) {
+            throw new SignatureException("Signature.11");
+        }
+        canonicalizationAlg.setInput(selectedNodes);
+        
+        // The canonical form is read completely into memory, so callers can rewrap it as a
+        // byte stream to feed the signature algorithm.
+        return Utils.readFromInputStream(canonicalizationAlg.canonicalize());
+    }
+    
+    /**
      * See {@link SignerSignature#sign SignerSignature}.
      */
     
@@ -688,30 +723,8 @@
             }
             
             // canonicalization of the SignedInfo element
-            XPathUtilsInterface xpathUtils = XPathUtilsInterface.getInstance();
-            // The expression selects every node, attribute and namespace node under `SignedInfo`,
-            // giving the node-set input the canonicalization algorithm expects.
-            xpathUtils.setupContext(
-                    "(.//. | .//@* | .//namespace::*)",
-                    this.signedInfo_.signedInfoDOMElem_, null, null);
-            NodeList selectedNodes = xpathUtils.selectNodeSet(this.signedInfo_.signedInfoDOMElem_);
-            
-            CanonicalizationAlgorithm canonicalizationAlg;
-            canonicalizationAlg = this.signedInfo_.getCanonicalizationAlgorithm();
-            // Signing cannot proceed without a canonicalization method, so this is reported as its
-            // own error.
-            if (canonicalizationAlg == null) {
-                throw new SignatureException("Signature.11");
-            }
-            canonicalizationAlg.setInput(selectedNodes);
-            
-            byte[] canonSignedInfo;
-            InputStream cin=canonicalizationAlg.canonicalize();
-            // The canonical form is read completely into memory and then rewrapped as a byte
-            // stream to feed the signature algorithm.
-            canonSignedInfo = Utils.readFromInputStream(cin);
-            
-            cin = new ByteArrayInputStream(canonSignedInfo);
+            byte[] canonSignedInfo = this.canonicalizeSignedInfo();
+            InputStream cin = new ByteArrayInputStream(canonSignedInfo);
             
             // sign
             SignatureAlgorithm signatureAlg;
@@ -811,33 +824,14 @@
                 }
             }
             
-            // canonicalization of the SignedInfo element
-            XPathUtilsInterface xpathUtils = XPathUtilsInterface.getInstance();
-            // The node set is selected the same way as in `sign`, so both sides canonicalize
-            // identical input.
-            xpathUtils.setupContext(
-                    "(.//. | .//@* | .//namespace::*)",
-                    this.signedInfo_.signedInfoDOMElem_, null, null);
-            NodeList selectedNodes = xpathUtils.selectNodeSet(this.signedInfo_.signedInfoDOMElem_);
-            
-            CanonicalizationAlgorithm canonicalizationAlg;
-            canonicalizationAlg = this.signedInfo_.getCanonicalizationAlgorithm();
-            canonicalizationAlg.setInput(selectedNodes);
-            
-            byte[] canonSignedInfo;
-            InputStream cin=
-            
-            canonicalizationAlg.canonicalize();
-            
-            canonSignedInfo = Utils.readFromInputStream(cin);
-            // Like `sign`, the canonical `SignedInfo` bytes are buffered and rewrapped before they
-            // are passed to the algorithm.
-            cin =new ByteArrayInputStream(canonSignedInfo);
-            
-            // The value is taken from the first child node of `SignatureValue`, turned into
-            // ISO-8859-1 bytes and Base64-decoded into the raw signature.
-            byte[] signedData = Utils.base64Decode(this.signatureValueDOMElem_.getFirstChild().
-                    getNodeValue().getBytes(IXSILConstants.JAVA_ENCODING_ISO88591_));
+            // canonicalization of the SignedInfo element; the helper shared with `sign` gives both
+            // sides identical input and rejects a missing canonicalization method
+            byte[] canonSignedInfo = this.canonicalizeSignedInfo();
+            InputStream cin = new ByteArrayInputStream(canonSignedInfo);
+            
+            // The Base64 text of all character children of `SignatureValue` is decoded into the raw
+            // signature, so a value split over several text or CDATA nodes is read whole.
+            byte[] signedData = this.readSignatureValue();
             
             SignatureAlgorithm signatureAlg;
             signatureAlg = this.signedInfo_.getSignatureAlgorithm();
@@ -893,4 +887,33 @@
         }
     } // verify
     
+    /**
+     * Returns the raw signature bytes held by the <code>SignatureValue</code>
+     * element. The Base64 text is collected from all text and CDATA children,
+     * so a value split over several nodes is decoded as a whole.
+     * 
+     * @return The Base64-decoded signature value.
+     * @exception Exception If the element carries no text ("Signature.02") or
+     *                the text cannot be decoded.
+     */
+    private byte[] readSignatureValue() throws Exception {
+        StringBuffer encodedValue = new StringBuffer();
+        Node child;
+        for (child = this.signatureValueDOMElem_.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            // `CDATASection` extends `Text`, so both kinds of character content are taken;
+            // comments and other node types are ignored.
+            if (child instanceof Text) {
+                encodedValue.append(child.getNodeValue());
+            }
+        }
+        // An empty `SignatureValue` carries no signature and is rejected like a missing one.
+        if (encodedValue.toString().trim().length() == 0) {
+            throw new SignatureException("Signature.02");
+        }
+        // Base64 text is pure ASCII, so ISO-8859-1 maps each character to one byte.
+        return Utils.base64Decode(encodedValue.toString().getBytes(
+                IXSILConstants.JAVA_ENCODING_ISO88591_));
+    }
+    
 }
